The free-fall detector does not report a fall's lifecycle cleanly. Once a fall has gone quiet for longer than the drop duration, the end callback fires on every later frame until an outside reset. Freefall frames after that extend the old fall rather than starting a new one, so a second drop never gets its own start notification or transition-time estimate. The detector should report exactly one start and one end per fall. After an end it should return to idle by itself, with a fresh pre-fall history, so the next drop is detected and reported as a new fall.

Today the whole fall lifecycle sits inline in the per-frame loop of onSensorChanged, and dropStartTime is the only state. A freefall frame seen while dropStartTime is -1 calls calculateTransitionTime, clears and fills the debug trace, and fires onFreeFallStart. Every freefall frame then moves dropStartTime to its own timestamp and fires onFreeFallProgress. After that, any frame whose timestamp is more than DROP_DURATION past dropStartTime fires onFreeFallEnd. Nothing ever sets dropStartTime back to -1 outside reset(), and the existing comment says so plainly: the end fires on every later frame until reset.

That causes three problems. The listener gets a stream of end calls instead of one. A freefall frame that arrives after the end moves dropStartTime forward and fires onFreeFallProgress with no new start, so a second drop is folded into the first. And because frames are only buffered while dropStartTime is -1, dataWindow stops growing at the first detection and stays stale for as long as the detector is not reset. The detector only behaves correctly if something outside it calls reset() promptly after the first end. The model that constructs it is probably doing that today, but the detector's own contract should not depend on it.

Here is an example. Take DROP_DURATION as 200, with frames every 20 ms: freefall from 1000 to 1100, then normal frames from 1120 onward. Today onFreeFallStart fires at 1000, progress fires for 1000 through 1100, and dropStartTime ends at 1100. Frame 1320 has 220 > 200 and fires onFreeFallEnd. So do 1340, 1360 and every later frame. If 1500 is a freefall frame, it only fires onFreeFallProgress(1500), and the end calls stop until 1720. With the new lifecycle, 1320 fires onFreeFallEnd once. The detector goes idle and 1320 becomes the first buffered pre-fall frame. Frames from 1340 to 1480 are buffered too. 1500 then fires onFreeFallStart with a transition time backtracked over those fresh frames, followed by its progress call.

I move the per-frame body into a processFrame method with two small helpers. startFreeFall keeps the existing start sequence in the same order: calculateTransitionTime first, because it sets intervalIssueInFall and may OR FLAG_MISSING_DATA into freeFallFlags; then the DebugInfo reset and logDataFreeFall; then onFreeFallStart with the same arguments. finishFreeFall clears the fall state and then fires onFreeFallEnd once. The loop in onSensorChanged shrinks to one call per matched frame. The choice of matching interval above it still reads dropStartTime at the start of the call, so that logic does not change.

What does re-arming need to clear? dropStartTime must go back to -1 so the next freefall frame counts as a start. intervalIssueInFall goes back to -1, as reset() does. dataWindow must be cleared too. It holds only frames from before the fall that just ended, because nothing was buffered during the fall. The gap between its newest entry and the next frame buffered after the end is at least the fall's length, and more than DROP_DURATION of quiet on top of that. Whenever that gap exceeds the 100 ms MAX_SAMPLING_INTERVAL_LIMIT, a backtrack that reaches it would set intervalIssueInFall, force tTime to 0 and raise FLAG_MISSING_DATA for a gap that is really just the previous fall. logDataFreeFall would also print those old frames with large negative offsets. Clearing the window means the next fall's history starts at the frame that ended the previous one.

Because reset() needs exactly those three clears, I put them in a shared clearFallState and call it from both reset() and finishFreeFall. reset() keeps its order: prevTimeInterval, prevAccelTime, then the fall state with the window clear, then sensorMatch.clear() and DebugInfo.resetAll(). I leave sensorMatch alone when a fall ends. Its pending unmatched samples belong to the live stream, not to the fall.

I do not reset DebugInfo when a fall ends. The trace is filled at the start of a fall, and whoever handles the end probably still wants to read it. It is already cleared at the start of the next fall, so each trace still covers exactly one fall.

Ordering inside processFrame matters in two ways. First, I check for the end before evaluating the frame for freefall. Today a freefall frame that arrives more than DROP_DURATION after the latest freefall frame, for example after a sampling gap with no frames in between, just extends the old fall. With the end checked first, the old fall is closed and that frame starts a new one. This matches the rule that every fall is ended before the next begins. The start then sees an empty window, so calculateTransitionTime returns 0, which its own comment already describes. For non-freefall frames nothing changes, since detection never touched dropStartTime for them. For a freefall frame that is within DROP_DURATION, the old order gave 0 > DROP_DURATION, which never fires, and the new order reaches the end check with a stale value that is still within DROP_DURATION, so it does not fire either.

Second, running detection after the end check protects the case where the listener calls reset() from inside onFreeFallEnd, which the model probably does. State is cleared before the callback, so a reset inside it finds the detector already idle. When control comes back, prevTimeInterval is -1, so detectFreeFall is skipped and the frame is not buffered. That matches what a reset means and avoids a start firing on a detector that was just cleared. Under the old layout the frame was also dropped from the buffer in that case, so nothing is lost.

A non-freefall frame that ends a fall is now buffered, because dropStartTime is already -1 when the buffering check runs. It is a genuine post-fall, pre-next-fall frame with isFreeFall false, so it is the right first entry for the next backtrack.

Callers will see these differences: onFreeFallEnd arrives once per fall instead of on every later frame, and a freefall frame after an end produces a fresh onFreeFallStart instead of a bare onFreeFallProgress. The constructor and the listener methods keep their signatures. Each start still carries the same transition time, intervalIssueInFall and flags as before. Because the model probably resets on the first end, its observable behaviour should not change.

I also fix the comments this makes false. The class description now says each fall gets one start, progress per freefall frame and one end, and that the detector re-arms. The dropStartTime field comment now says the value goes back to -1 when a fall ends. The inline "could be more than one" and "fires on every later frame until reset" notes are replaced.

Tests should check the following. With the 200 ms duration above, onFreeFallEnd is called exactly once across a long run of normal frames after a fall. A later freefall frame triggers onFreeFallStart again, and its transition time is backtracked only over frames buffered after the end. No FLAG_MISSING_DATA appears from the gap left by the previous fall. A freefall frame arriving more than DROP_DURATION after the last one closes the old fall and starts a new one with a transition time of 0. A listener that calls reset() inside onFreeFallEnd leaves the detector idle with an empty window. And reset() still clears everything it cleared before.

@@ -16,8 +16,9 @@
 
 /**
  * Time-aligns accelerometer and gyro samples and classifies each matched frame as freefall or not.
- * It reports start, progress and end to the listener, and keeps pre-fall frames to estimate how
- * long before detection the fall began.
+ * Each fall is reported to the listener as one start, a progress call per freefall frame and one
+ * end. After the end the detector re-arms itself, so a later fall is reported as a new fall. It
+ * keeps pre-fall frames to estimate how long before detection the fall began.
  */
 public class FreeFallDetectorImpl extends FreeFallDetector {
     private static final String TAG = "FreeFallDetectorImpl";
@@ -49,7 +50,7 @@
 
     /**
      * -1 means no fall is in progress; otherwise this holds the timestamp of the latest freefall
-     * frame.
+     * frame. It goes back to -1 when the fall ends, not only on reset.
      */
     long dropStartTime;
     /**
@@ -148,51 +149,92 @@
 
         if (dataList.size() > 0) {
             for (TimeAlignedSensors v : dataList) {
-                long newTimeStamp = v.timestamp;
-
-                //Freefall Detection
-                boolean isFreeFall = false;
-                //check for two frames before going into freefall detection
-                if (prevTimeInterval != -1) {
-                    isFreeFall = detectFreeFall(v);
-                }
-
-                // start of freefall
-                if (isFreeFall) {
-                    // onFreeFallStart fires once per fall. calculateTransitionTime must run first
-                    // because it sets intervalIssueInFall and may add FLAG_MISSING_DATA to the
-                    // flags passed on.
-                    if (dropStartTime == -1) {
-                        long transitionTime = calculateTransitionTime(v, prevTimeInterval);
-                        // Debug logs are cleared before logging so the trace covers only this
-                        // fall.
-                        DebugInfo.getInstanceFFD().setFFDDetected(false);
-                        DebugInfo.resetAll();
-                        logDataFreeFall(v);
-                        freeFallEventListener.onFreeFallStart(newTimeStamp, transitionTime, v.accel, v.gyro,  intervalIssueInFall, freeFallFlags);
-                    }
-                    // Moved forward on every freefall frame, so DROP_DURATION is measured from the
-                    // last freefall frame, not the first.
-                    dropStartTime = newTimeStamp;
-                    freeFallEventListener.onFreeFallProgress(dropStartTime);
-                }
-
-                // end of freefall, could be more than one
-                if (dropStartTime != -1 &&
-                        newTimeStamp - dropStartTime > DROP_DURATION) {
-                    // dropStartTime is not cleared here, so this fires on every later frame until
-                    // reset.
-                    freeFallEventListener.onFreeFallEnd();
-                }
-
-                // Frames are buffered only while no fall is in progress, so dataWindow holds
-                // pre-fall history for backtracking.
-                if (dropStartTime == -1 && prevTimeInterval != -1) {
-                    dataWindow
-                            .add(new TimeAlignedSensorsFall(newTimeStamp, v.accel, v.gyro, isFreeFall));
-                }
-            }
-        }
+                processFrame(v);
+            }
+        }
+    }
+
+    /**
+     * Runs one time-aligned frame through the fall lifecycle. A fall in progress ends on the first
+     * frame more than DROP_DURATION after its latest freefall frame. That end is reported once and
+     * the detector goes back to idle, so the same frame may start the next fall.
+     *
+     * @param v
+     *            current time-aligned sensor frame
+     */
+    private void processFrame(TimeAlignedSensors v) {
+        long newTimeStamp = v.timestamp;
+
+        // end of freefall, reported once per fall. Checked before this frame is classified, so a
+        // freefall frame arriving after the quiet period belongs to a new fall, and a reset done
+        // by the listener inside onFreeFallEnd is seen by the rest of this frame.
+        if (dropStartTime != -1 &&
+                newTimeStamp - dropStartTime > DROP_DURATION) {
+            finishFreeFall();
+        }
+
+        //Freefall Detection
+        boolean isFreeFall = false;
+        //check for two frames before going into freefall detection
+        if (prevTimeInterval != -1) {
+            isFreeFall = detectFreeFall(v);
+        }
+
+        if (isFreeFall) {
+            // start of freefall, once per fall
+            if (dropStartTime == -1) {
+                startFreeFall(v);
+            }
+            // Moved forward on every freefall frame, so DROP_DURATION is measured from the
+            // last freefall frame, not the first.
+            dropStartTime = newTimeStamp;
+            freeFallEventListener.onFreeFallProgress(dropStartTime);
+        }
+
+        // Frames are buffered only while no fall is in progress, so dataWindow holds
+        // pre-fall history for backtracking. The frame that ends a fall is the first one kept
+        // for the next fall.
+        if (dropStartTime == -1 && prevTimeInterval != -1) {
+            dataWindow
+                    .add(new TimeAlignedSensorsFall(newTimeStamp, v.accel, v.gyro, isFreeFall));
+        }
+    }
+
+    /**
+     * Reports the first freefall frame of a fall. calculateTransitionTime must run first because
+     * it sets intervalIssueInFall and may add FLAG_MISSING_DATA to the flags passed on.
+     *
+     * @param v
+     *            the frame at which freefall was detected
+     */
+    private void startFreeFall(TimeAlignedSensors v) {
+        long transitionTime = calculateTransitionTime(v, prevTimeInterval);
+        // Debug logs are cleared before logging so the trace covers only this fall. They are
+        // left in place when the fall ends and cleared again here when the next fall starts.
+        DebugInfo.getInstanceFFD().setFFDDetected(false);
+        DebugInfo.resetAll();
+        logDataFreeFall(v);
+        freeFallEventListener.onFreeFallStart(v.timestamp, transitionTime, v.accel, v.gyro,  intervalIssueInFall, freeFallFlags);
+    }
+
+    /**
+     * Ends the fall in progress and re-arms the detector. The state is cleared before the listener
+     * runs, so a listener that calls reset() from onFreeFallEnd finds the detector already idle.
+     */
+    private void finishFreeFall() {
+        clearFallState();
+        freeFallEventListener.onFreeFallEnd();
+    }
+
+    /**
+     * Returns the detector to idle. dataWindow only holds frames from before the fall that just
+     * ended, so it is emptied as well; otherwise the next backtrack would cross the gap left by
+     * that fall and report it as missing data.
+     */
+    private void clearFallState() {
+        dropStartTime = -1;
+        intervalIssueInFall = -1;
+        dataWindow.clear();
     }
 
     @Override
@@ -215,9 +257,7 @@
     public void reset() {
         prevTimeInterval        = -1;
         prevAccelTime = 0;
-        dropStartTime           = -1;
-        intervalIssueInFall     = -1;
-        dataWindow.clear();
+        clearFallState();
         sensorMatch.clear();
         DebugInfo.resetAll();
     }
